The medal check dialog can only be shown and dismissed. When the user taps the confirm button, the dialog closes and the caller never learns of it, so a screen that wants to move on, refresh its state or show the next step after the user acknowledges their medal has no way to do so. A general dismiss listener does not help, because it also fires on back press or an outside tap. Callers should be able to supply an action that runs only when the user confirms. Existing calls that show the dialog must behave as they do today.

Right now `showMedal(Context, int)` builds a `MedalCheckDialog`, fills the three star text views, calls `dialog.show()` and returns nothing. The only click handling is `onConfirmClick`, which calls `dismiss()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing a caller supplies is involved at any point, so the confirm tap ends there.

A caller could hold on to the dialog and attach `setOnDismissListener`, but `showMedal` does not return the dialog, and a dismiss listener cannot tell "the user confirmed" from "the user pressed back or tapped outside". The dialog's own job is to have the medal acknowledged, so the natural hook is the confirm button itself.

I want an optional action that runs only from the confirm button. The dialog gets a private `Runnable` field and a public setter, so code that builds the dialog directly can use it too. `showMedal` gets a second form that takes the action and passes it to the dialog just before `dialog.show()`. The existing two-argument `showMedal` stays with the same signature and simply forwards to the new form with `null`. Any current call therefore compiles unchanged and shows a dialog with no action attached, which matches today's behaviour. I keep `void` as the return type of the new form so both entry points look alike, and I pick `Runnable` so the call sites need no new interface.

I also considered making the new `showMedal` return the dialog so callers could add their own listeners. That would leave the confirm-versus-cancel problem unsolved and would push the wiring onto every caller. An explicit confirm action covers the real need with less surface.

In `onConfirmClick` the order is dismiss first, then the action, then the tracking call. Dismissing first means the action runs once the dialog is already going away, so opening another dialog or screen from the action does not stack on top of this one. The tracking helper stays as the last statement of the instrumented handler, as it is now. The action is read into a local and the field is cleared before it runs. A fast double tap can reach the click listener twice before the window is gone, and without the clearing the caller's action would run twice. Clearing it makes the action one-shot, and the field comment and the setter's doc say so. A `null` action is simply skipped, and that is what the forwarding overload passes.

Edge cases: back press and outside taps go through the dialog's cancel path, not `onConfirmClick`, so they never run the action. That is intended and the `showMedal` doc states it. Calling the setter again before the tap replaces the earlier action, and passing `null` clears it. If the action throws, the dialog has already been dismissed but the tracking call after it is skipped. I accept that because the action is the caller's code and its failure should surface rather than be swallowed.

Two examples. With `showMedal(context, 3)` the dialog today shows the three formatted texts, and tapping confirm dismisses it and tracks the click. With the new lines the same call forwards `null`, and the tap still only dismisses and tracks. With `showMedal(context, 3, r)` the new code dismisses on a confirm tap, runs `r` once, then tracks the click. A second tap that arrives before the window closes finds the field already `null` and runs nothing extra. Pressing back instead of confirming closes the dialog and `r` never runs.

A test should check that the two-argument form still shows the dialog and never calls anything on confirm. It should check that the three-argument form runs the action exactly once for a confirm tap, also when the click handler fires twice, and not at all when the dialog is cancelled. It should also check that the click is still tracked when an action is set.

@@ -22,13 +22,33 @@
     public TextView star2;
     public TextView star3;
 
+    /** Runs at most once, when the confirm button is tapped; null when nothing is waiting. */
+    private Runnable onConfirmListener;
+
     public MedalCheckDialog(@NonNull Context context) {
         super(context);
         initViews();
         configureWindow();
     }
 
+    /**
+     * Sets an action to run after the user taps the confirm button. The dialog is
+     * dismissed first, and the action runs at most once. Pass null to clear it.
+     */
+    public void setOnConfirmListener(Runnable listener) {
+        onConfirmListener = listener;
+    }
+
     public static void showMedal(Context context, int medal) {
+        showMedal(context, medal, null);
+    }
+
+    /**
+     * Shows the medal dialog and runs {@code onConfirm} after the user taps the
+     * confirm button. Closing the dialog any other way, such as pressing back or
+     * tapping outside, does not run it. {@code onConfirm} may be null.
+     */
+    public static void showMedal(Context context, int medal, Runnable onConfirm) {
 
         MedalCheckDialog dialog = new MedalCheckDialog(context);
         String formatCode = Strings.decrypt("");
@@ -39,6 +59,7 @@
 
         dialog.star3.setText(String.format(Locale.CHINA, formatCode, medal));
 
+        dialog.setOnConfirmListener(onConfirm);
         dialog.show();
         for (int i = 0; i < 10; i++) {}
     }
@@ -46,6 +67,11 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         dismiss();
+        Runnable listener = onConfirmListener;
+        onConfirmListener = null;
+        if (listener != null) {
+            listener.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
